The customer reminder list only shows rows, and tapping a reminder does nothing. A reminder's full text and its dates cannot be read from the list, which matters most when the row is too narrow for the content. Tapping a reminder should open a simple dialog with its name as the title and its remind date, creation date and content in full. The dialog must always show the row that was tapped, even after a refresh whose response could not be parsed. Fields the server sent blank should not appear as empty labels.

Today the screen requests the customer's reminders on onStart and onRestart. Inside onSuccess it turns each element of "record" into a map with the keys "name", "content", "createdate", "id" and "date", and hands the resulting list to a new CustomerRemindAdp. The header comment says it plainly: rows are only displayed, and no item click listener is attached. The maps hold more than a compact row probably shows. "createdate" and "id" in particular are carried along, but nothing in this class ever uses them. Long content is also likely to be cut off by the row layout, so the user has no way to read a reminder in full.

The wanted behaviour is small. When the user taps a row, a dialog opens for that reminder. The name is the title, and the remind date, creation date and content are listed below it. An AlertDialog from the platform is enough for this. It needs no new layout and no new activity, and it fits a screen that already builds its title bar and buttons in code. Opening a separate detail activity would be the other route the code suggests, since the "新建" button already starts AddCustomerRmind with the customer id. But no such detail screen is known to exist, and a new activity would mean a manifest entry and a layout outside this file. Showing read-only data does not justify that.

The key decision is where the tapped data comes from. The list field already holds exactly the maps the adapter was built from, so the click listener can look up list.get(position). I prefer that to parent.getItemAtPosition. What CustomerRemindAdp returns from getItem still has to be checked, and it may well return the position or null, as hand-written adapters often do. The list field is fully under this class's control.

That brings up a real flaw in the current parsing. The field is reassigned to a new empty ArrayList before the loop runs, and rows are added to it one by one. As the comment on getListData notes, getString throws when a key is missing, and the catch then skips setAdapter. The screen keeps showing the old rows, but the list field now holds a partly filled new list. Today nothing reads the field afterwards, so this is harmless. Once taps resolve through it, the positions would no longer match what is on screen.

So the loop has to fill a local list, and the field is assigned only after the loop finishes, just before setAdapter. The field and the adapter then always change together. I update the field's doc comment to say so, and I extend the getListData comment so it notes that the rows used for taps also stay the old ones on failure.

Consider a response whose "record" holds two elements, where the second lacks "date". With the present lines, the first map goes into the field, getString("date") throws on the second, and the adapter keeps the old rows. After that, the field holds a one-element list that does not match the screen. With the new lines, the exception is thrown while only the local list has been touched. The field still holds the maps of the old adapter, and a tap on the second visible row still finds its own reminder.

The click listener guards the position against the bounds of the field. Before the first response arrives the field is null, and at that point the ListView has no adapter and no rows, so no click can normally happen. A short-circuit check on null and on the range still costs nothing. It also covers a ListView that gains header or footer views later, where positions would run past the data. An out-of-range tap simply does nothing, which matches today's behaviour.

Blank values need attention. The server may send an empty string for a field it has no value for. With org.json on Android, getString on a JSON null returns the four-character text "null" instead of throwing. Showing "内容：null" would look like a fault, so a small helper skips any value that is empty or equals "null". It appends the remaining fields as "label：value" with a blank line between them, using the full-width colon that fits the Chinese labels. If the name itself is blank, the dialog title falls back to "提醒记录", the same text the title bar already shows.

Here is a worked example. Suppose a record has name "回访提醒", content "明天下午回访", date "2015-06-01 14:00" and createdate "2015-05-30". With the present lines, a tap on that row does nothing. With the new lines, a dialog titled "回访提醒" appears. Its message reads "提醒时间：2015-06-01 14:00", a blank line, "创建时间：2015-05-30", a blank line, then "内容：明天下午回访". Its single "确定" button simply dismisses it. If the same record came back with an empty name and a createdate of "null", the title would read "提醒记录" and the creation-date line would be left out.

The order in the dialog puts the remind date first, because that is what a reminder is about. The creation date comes next and the content last, since content is the part that may run long and wrap. I leave "id" out of the dialog because it means nothing to a user. The map keeps it, and the adapter may still use it.

The rest of the work is wiring. The imports gain AlertDialog, TextUtils and AdapterView. intoView attaches the listener right after the ListView is looked up. The listener is a field next to btn_ocl, in the same style and with the same underscore naming, and the dialog code lives in two private methods at the end of the class. The file header comment stops claiming that rows are only displayed and says what a tap now does. Nothing a caller of this activity relies on changes. The extras read from the launching Intent, the request parameters, the endpoint and the handling of the "新建" button all stay as they are.

A test should pin down three things. First, tapping row n opens a dialog whose title and message come from the n-th record of the last fully parsed response. Second, after a refresh whose response lacks a key in some element, taps still resolve against the previously shown rows and not against a partial list. Third, empty and "null" values produce no labelled line, and a blank name yields the fallback title. A check that an out-of-range position opens nothing would cover the guard as well.

@@ -2,13 +2,17 @@
  * Lists the reminders of one customer and opens the screen for adding a new one. It works like the
  * log list: the customer id comes from the launch extras, the list is requested again on onStart
  * and onRestart so a reminder added on the next screen appears on return, and response rows become
- * maps handed to a new adapter. Rows are only displayed; no item click listener is attached.
+ * maps handed to a new adapter. Tapping a row opens a dialog with that reminder's name, remind date,
+ * creation date and full content.
  */
 package com.valdebex.linkeapp.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.valdebex.linkeapp.R;
@@ -35,8 +39,9 @@
 	private FgmtNavTitle fgmtNavTitle;
 	String customer_id;
 	/**
-	 * Rows of the last parsed response, each map holding "name", "content", "createdate", "id" and
-	 * "date".
+	 * Rows currently shown by the adapter, each map holding "name", "content", "createdate", "id"
+	 * and "date". Replaced only together with the adapter, after a response has been parsed
+	 * completely, so a tapped position always refers to the row on screen.
 	 */
 	List<HashMap<String, String>> list;
 
@@ -65,7 +70,7 @@
 	/**
 	 * Sends the same parameters as the log list to the reminder endpoint; every element of
 	 * "record" must carry all five keys, because getString throws on a missing one and the catch
-	 * then skips setAdapter, leaving the old rows on screen.
+	 * then skips setAdapter, leaving the old rows on screen and in list, so taps keep matching them.
 	 */
 	private void getListData() {
 
@@ -79,7 +84,7 @@
 				try {
 					JSONObject jsonobj = new JSONObject(responseBody);
 					JSONArray jsonArr = jsonobj.getJSONArray("record");
-					list = new ArrayList<HashMap<String, String>>();
+					List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 					for (int i = 0; i < jsonArr.length(); i++) {
 						HashMap<String, String> map = new HashMap<String, String>();
 						map.put("name", jsonArr.getJSONObject(i).getString("name"));
@@ -87,8 +92,9 @@
 						map.put("createdate", jsonArr.getJSONObject(i).getString("createdate"));
 						map.put("id", jsonArr.getJSONObject(i).getString("id"));
 						map.put("date", jsonArr.getJSONObject(i).getString("date"));
-						list.add(map);
+						rows.add(map);
 					}
+					list = rows;
 					log_list.setAdapter(new CustomerRemindAdp(list, CustomerRemind.this));
 
 				} catch (JSONException e) {
@@ -104,6 +110,7 @@
 		ViewUtils.inject(this);
 		fgmtNavTitle = (FgmtNavTitle) getSupportFragmentManager().findFragmentById(R.id.title);
 		log_list = (ListView) findViewById(R.id.log_list);
+		log_list.setOnItemClickListener(item_ocl);
 		fgmtNavTitle.setTitle("提醒记录", 0);
 		fgmtNavTitle.setOnClickListeners(btn_ocl);
 
@@ -133,4 +140,44 @@
 			}
 		}
 	};
+
+	private AdapterView.OnItemClickListener item_ocl = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (list == null || position < 0 || position >= list.size()) {
+				return;
+			}
+			showRemindDetail(list.get(position));
+		}
+	};
+
+	/**
+	 * Shows one reminder in full. Fields the server sent empty or as null are left out, and the
+	 * title falls back to the screen title when the name is empty.
+	 */
+	private void showRemindDetail(HashMap<String, String> remind) {
+		StringBuilder sb = new StringBuilder();
+		appendField(sb, "提醒时间", remind.get("date"));
+		appendField(sb, "创建时间", remind.get("createdate"));
+		appendField(sb, "内容", remind.get("content"));
+		String name = remind.get("name");
+		if (TextUtils.isEmpty(name) || "null".equals(name)) {
+			name = "提醒记录";
+		}
+		new AlertDialog.Builder(CustomerRemind.this)
+				.setTitle(name)
+				.setMessage(sb.toString())
+				.setPositiveButton("确定", null)
+				.show();
+	}
+
+	private void appendField(StringBuilder sb, String label, String value) {
+		if (TextUtils.isEmpty(value) || "null".equals(value)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("\n\n");
+		}
+		sb.append(label).append("：").append(value);
+	}
 }
